The photo scan works out a list of storage directories before it queries, but it never uses that list. Every image row the MediaStore returns is published, wherever it lives on the device. A caller that only wants photos from those resolved locations cannot ask for that today. It has to filter the results itself, after each item has already gone through the 50 ms pacing and the main-thread delivery. I want an opt-in way to limit the scan to photos inside the resolved directories. Existing callers must keep getting exactly what they get now.

At the start of queryImages, `directories` is filled from ExternalDirFinder. If the finder returns null and the external storage path is non-empty, the list holds only that path. If the list still cannot be built, the method returns false. After that point the list does almost nothing: inside the row loop the only reference is `this.directories.iterator();`, a call whose result is thrown away. So the only thing `directories` decides is whether the query runs at all. It never decides which rows are kept. Each row with a non-empty path, no "Screenshots" in it, and a mime type that is null or not video is published, whatever its location.

That is the gap. The directory list is computed and then ignored. A caller that wants the scan limited to those locations has no way to say so. Filtering afterwards is wasteful, because every published item costs a `Thread.sleep(50)` and a main-thread call to `addCacheResult`.

I will add an opt-in flag, `onlyKnownDirectories`, stored as a public final field next to `context` and `listener`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Anything constructed today therefore keeps the current behaviour: nothing is filtered by location. I don't want to make filtering the default. That would quietly drop rows current callers receive, for example images on a removable volume that the finder does not report.

I considered using the finder's list inside the query's where clause with a `_data LIKE` condition for each directory. The two where strings would then differ by platform version and by list length. The arguments would also need escaping for `%` and `_`. The loop already has the path in hand and already filters on "Screenshots", so an in-loop check fits the existing style better. The check goes in the same condition: `!path.contains("Screenshots") && (!this.onlyKnownDirectories || isInDirectories(path))`. The dead `iterator()` call goes away, because the list is now actually used at that point. Rows that fail the check never reach the sleep or publishProgress, so the pacing cost is only paid for delivered items.

The check itself goes in a private helper, `isInDirectories`. `directories` is a raw ArrayList, so each entry is taken as an Object and turned into a String with `toString()`. Null entries are skipped. Trailing slashes are trimmed so that "/storage/emulated/0/" and "/storage/emulated/0" behave the same. An entry that becomes empty after trimming matches nothing. That includes a bare "/", which is deliberate: a root entry should not turn the filter into a no-op. A path matches when it equals the directory or starts with the directory followed by "/". The plain startsWith check would be wrong here, because "/storage/emulated/01/x.jpg" would count as inside "/storage/emulated/0". The helper also returns false if `directories` is null. In the loop it cannot be null, since queryImages returns false before querying in that case, but the guard keeps the helper safe on its own.

Here are two examples with `directories` holding just "/storage/emulated/0". The path "/storage/emulated/0/DCIM/Camera/a.jpg" has no "Screenshots" in it, so it is published now, and it is still published with the flag off or on. The path "/storage/1234-ABCD/Pictures/b.jpg" is published now and still published with the flag off. With the flag on, it is skipped without any sleep or progress update. A path like "/storage/emulated/0/Pictures/Screenshots/s.png" is skipped in every case, as it is today.

The return values do not change. Filtering only affects which rows get published. An opted-in scan that keeps nothing still returns true, so onPostExecute still calls `finishAll`, just as it does today for an empty query. The platform branches, the column layout, the cursor closing and the exception handling all stay as they are. The comments need updating: the class header should mention the opt-in restriction, and the javadoc on `directories` should say the list now also drives the filter when the flag is set.

The public names `directories`, `context`, `listener`, the two-argument constructor and `queryImages` keep their signatures. The new constructor and field are additions only, so anything built against the current class still compiles and behaves the same.

A test should pin several things down. With the flag off, rows outside the directory list are still delivered. With the flag on, only paths equal to or beneath a listed directory are delivered. A sibling directory that shares a prefix, such as ".../01", is rejected. A trailing slash on a directory entry does not change the result. A null entry in the list neither throws nor matches. It should also confirm that a flagged scan that matches nothing still ends in `finishAll` rather than `notifyReady`.

@@ -3,7 +3,9 @@
  * queryImages resolves the storage directories and queries newest first. On Android 10 and later
  * it reads the images collection; before that it reads the general files collection with a
  * media-type filter. It publishes every row that has a path without Screenshots in it and a mime
- * type that is null or not video. onProgressUpdate passes each item to the listener's
+ * type that is null or not video. When constructed with onlyKnownDirectories set, it also skips
+ * every row whose path does not lie inside one of the resolved storage directories; by default no
+ * location filter applies. onProgressUpdate passes each item to the listener's
  * addCacheResult on the main thread. onPostExecute calls finishAll when the query ran, or
  * notifyReady when queryImages returned false or threw.
  */
@@ -35,16 +37,26 @@
 
     /**
      * Set by queryImages from ExternalDirFinder, or to a list holding only the external storage
-     * path when the finder returns null.
+     * path when the finder returns null. When onlyKnownDirectories is set, rows are published
+     * only if their path lies inside one of these directories.
      */
     public ArrayList directories = null;
     public final Context context;
     public final ScanNotifier listener;
+    /**
+     * When true, rows outside the resolved directories are skipped before pacing and publishing.
+     */
+    public final boolean onlyKnownDirectories;
 
     public PhotoScanTask(final Context context, final ScanNotifier listener) {
+        this(context, listener, false);
+    }
+
+    public PhotoScanTask(final Context context, final ScanNotifier listener, final boolean onlyKnownDirectories) {
         super();
         this.context = context;
         this.listener = listener;
+        this.onlyKnownDirectories = onlyKnownDirectories;
     }
 
     /**
@@ -142,10 +154,12 @@
                             long dateTaken = queryInterface.getLong(6);
                             long dateAdded = queryInterface.getLong(7);
                             if (!TextUtils.isEmpty(path)) {
-                                this.directories.iterator();
                                 // Paths containing Screenshots are skipped here;
-                                // ScreenshotScanTask keeps exactly those.
-                                if (!path.contains("Screenshots")) {
+                                // ScreenshotScanTask keeps exactly those. With
+                                // onlyKnownDirectories set, paths outside the resolved
+                                // directories are skipped as well.
+                                if (!path.contains("Screenshots")
+                                        && (!this.onlyKnownDirectories || isInDirectories(path))) {
                                     MediaItem item = new MediaItem(MediaSource.MYPHOTO);
                                     item.path = path;
                                     item.id = id;
@@ -204,6 +218,33 @@
         return true;
     }
 
+    /**
+     * Returns true when path equals one of the resolved directories or continues it with a
+     * separator. Trailing separators on an entry are ignored; null entries and entries that are
+     * empty after trimming match nothing.
+     */
+    private boolean isInDirectories(final String path) {
+        if (this.directories == null) {
+            return false;
+        }
+        for (Object entry : this.directories) {
+            if (entry == null) {
+                continue;
+            }
+            String dir = entry.toString();
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            if (path.equals(dir) || path.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object doInBackground(final Object[] arg0) {
         Boolean queryTaskResult;
